The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so the "stood still" test may judge a different moment from the "travelling" test. If the clock steps back between those two reads, the check still reports that time is moving forward. Every clock check should base its verdict on one start reading and one later reading, with the three messages unchanged. A later reading equal to the start should then always report that time stood still, even if the clock ticks on immediately afterwards. The comments should match.

Each clock check stores a start reading and then asks two questions about it: is the clock now behind start, and is it now equal to start. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a fresher reading than the first. The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

The final else suffers most. It is written as though reaching it proves that the clock is past start. What it really proves is that one reading was not behind start and that a later, separate reading was not equal to start. Nothing there rules out that the later reading is behind start, and in that case the message about time moving forward is simply wrong.

Take start as 5000, with the next two readings 5000 and 4998. Under the present lines the first condition asks whether 5000 is below 5000, which is false. The second asks whether 4998 equals 5000, which is also false. The check prints "Ok, time still moving forward", although no reading was ever past start and the last one was behind it. With a single later reading, 5000 is compared both times, and the output is "Time stood still!", which is true of the two values compared.

A second input shows the opposite slip. With start 5000 and later readings 5001 and 5000, the present code passes the first condition, finds equality in the second, and prints "Time stood still!" even though the clock had already been seen at 5001. Judging 5001 alone gives "Ok, time still moving forward". In both examples the present answer mixes two moments, while the new one describes a single pair of readings.

There is also a harmless looking case that changes, and I want it to be deliberate. If start is 5000 and the later readings would be 5000 and then 5001, the present code reports forward movement, because the tick lands between the two conditions. Afterwards the first 5000 settles the matter and the check says that time stood still. On an ordinary machine this is the difference somebody is most likely to notice, so the task states it openly.

The remedy is to take the later reading once, into a local called now, before any comparison. Then now < start, now == start and the else cover every possible pair of long values exactly once, and the else really does mean that now is greater than start. No tolerance or extra branch is needed.

All ten checks carry the same body, so all ten have the same fault. I could put a now variable in each, and that would work, but it would leave ten copies of a comparison whose flaw is easy to reintroduce in one of them. I prefer to hold the comparison in one private static method, compareClockReads, and let every check call it. The check names and signatures stay as they are, so callers elsewhere in the package, if there are any, should compile without change.

Making the helper static is natural because it uses no instance state: two locals and standard output are all it touches. Making it private keeps it from becoming another entry point beside the ten named checks. It returns nothing, just like the checks, since giving back a verdict would be a new feature and not part of the fault.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time, and decided against it. That source is meant not to run backwards, so the branch that prints "Time travelling, woo hoo!" would lose its purpose. These checks exist to notice what the wall clock does, so System.currentTimeMillis() is the right source, and only the number of times it is consulted is wrong.

Another possibility is to keep the second read and add a further condition that catches a late step backwards. That only moves the gap, because each added condition would bring either another reading or a need to store one. The fix also has a limit that should be understood: a step backwards after now has been taken goes unseen. That is acceptable, since the check promises a verdict about two readings and not a watch over the clock.

Several comments describe the present reading pattern and would become false. The trace on checkClockOffset says that 5000 must be followed by another 5000 for the middle line, the one on checkClockWarp says that the branches read the clock at different times, and the one on checkClockDrift asks for two matching reads in a row. Each needs rewording around a single later reading. The remark about coarse ticks on checkClockDrift still holds, as equality is still likelier when the clock advances in larger steps.

The comment at the top of the file needs the same care. It speaks of repeated reads and says that none of the methods call one another. With a shared helper that second statement is no longer true, so it has to name the clock checks as the exception. Its conclusion about call order survives, because the helper keeps nothing between calls and every check takes both of its readings afresh.

The messages stay character for character the same, and so does the rule that each call prints exactly one line. The order of the branches is kept too: behind, equal, then ahead. A backwards step caught by the first later reading, say 4999 against a start of 5000, prints the time travelling line both before and after, so the case that already works is not disturbed.

For testing, the real clock cannot be steered from outside these methods, so a plain unit test cannot force the 5000 and 4998 sequence. What it can pin down is that each of the ten checks, with standard output captured, writes exactly one line and that the line is one of the three known texts. The ordering argument itself is best confirmed by reading compareClockReads, where both conditions visibly use now. I would not add a clock parameter only to make the sequence testable, because that would widen a small correction into a redesign.

@@ -2,9 +2,10 @@
  * Holds the same five kinds of standalone helpers as the clock-probe activities, outside any
  * Android class, so they can be used without a Context or lifecycle. The Date makers return the
  * current time, and the empty loops count to ten without effect. The throw methods always end in a
- * RuntimeException wrapping a checked Exception. The clock checks compare repeated
+ * RuntimeException wrapping a checked Exception. The clock checks compare two
  * currentTimeMillis reads and print one of three lines, and the static print methods write Hello.
- * None of the methods call one another, so call order does not matter.
+ * Only the clock checks call another method, a private helper that keeps no state, so call order
+ * does not matter.
  */
 package com.ixvibex.fanyi.clockprobe;
 
@@ -19,14 +20,23 @@
 
     /**
      * Trace with start 5000: a re-read of 4999 means the clock moved back, and the first line
-     * prints. A re-read of 5000 followed by another 5000 prints the middle line. Any later reading
-     * falls through to the last line.
+     * prints. A re-read of 5000 prints the middle line. Any later reading falls through to the
+     * last line.
      */
     void checkClockOffset() {
+        compareClockReads();
+    }
+
+    /**
+     * Shared by all the clock checks. The clock is re-read only once, so every branch judges the
+     * same pair of readings and the last one is reached only when now is past start.
+     */
+    private static void compareClockReads() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,18 +72,11 @@
     }
 
     /**
-     * Prints exactly one line per call, because the three branches are exclusive even though they
-     * read the clock at different times.
+     * Prints exactly one line per call, because the three branches are exclusive and all judge the
+     * same re-read of the clock.
      */
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -101,14 +104,7 @@
     }
 
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void throwReboxedFailure() {
@@ -124,14 +120,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void throwOuterFailure() {
@@ -147,18 +136,11 @@
     }
 
     /**
-     * The middle branch needs two reads in a row to match start, so on a clock with coarse ticks
+     * The middle branch needs the single re-read to match start, so on a clock with coarse ticks
      * it is more likely than on a fine one.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printHeadline(String[] args) {
@@ -166,14 +148,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date createBirthDate() {
@@ -225,14 +200,7 @@
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date createModifiedDate() {
@@ -285,14 +253,7 @@
      * Writes to standard output only and returns nothing, so callers cannot tell which branch ran.
      */
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void pauseBriefly() {
@@ -301,14 +262,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -350,13 +304,6 @@
      * many seconds later.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 }
